Episode cards in the horizontal search row do not keep a uniform title area. The minimum title height is chosen once from the initial list, but a longer title bound later still wraps past it and makes its card taller than its neighbours. Separately, when a recycled card is bound to a null item, its title keeps the previous episode's name, so the card shows a title that belongs to another episode. Every card's title should take the height decided for the row and show only the bound item's title, or nothing.

Today convert sets the tag icon, writes the title only when the item is non-null, loads the cover with a placeholder and installs the click listener. At the end it sets a minimum height on tvName: 40 dp when isMoreLineTitle is true, 20 dp otherwise. The flag comes from VideoEpisode.isDoubleLineTitleStyle(context, 134, 14f, list), which is evaluated once in the constructor against whatever list the adapter was created with.

The comment on that block says the point is that all cards keep the same title height. setMinHeight does not deliver that. It is only a floor. If the row was measured as single-line and a title bound later needs two lines at that width, the TextView still wraps, becomes about two lines tall and pushes its card taller than the others. The same happens with a three-line title in two-line mode. Because the flag is never measured again, any data that differs from the initial list can break the row's alignment.

The second weakness is in the null branch. The comment admits that a null item leaves the title with its previous text. In a recycled holder that text belongs to whatever episode was bound there before, so a card with no episode shows another episode's name next to a placeholder cover. Both problems mean the title area of a card does not depend only on the item bound to it and the style measured for the row, which is the one thing I want to restore.

For the height, one option is to measure each item again in convert and move the flag to two lines when needed. That would leave cards that were already bound at 20 dp, and refreshing them from inside a bind is not safe. So I keep the single measurement and enforce it. The title gets a maximum line count that matches the measured style, one or two, with an ellipsis at the end, next to the same 40 or 20 dp minimum as now. A longer title is then cut short, and every card's title area has the same height. I move this into a small private helper so the height, the line cap and the ellipsis stay together. This needs TextUtils for the truncation mode, which means one new import. The file header also has to mention the line limit, so that it stays accurate.

For the null item, I compute the title as item.getNumTitle() when there is an item and fall back to an empty string otherwise, then always call setText. A non-null item with a null numTitle already got an empty string, so that case does not change. The tag icon call, the cover placeholder and the click behaviour for a null item stay as they are. I rewrite the comment above the tag icon call to match.

Example one: the constructor list holds only short titles, so isMoreLineTitle is false. A later bind gets an item whose title wraps at 134 dp. Under the present lines, the card has a 20 dp floor and grows to two lines. Under the new lines, it shows one line ending in an ellipsis and keeps the 20 dp height of its neighbours. Example two: a holder that last showed an episode titled "Episode 3" is bound to a null item. At present it keeps showing "Episode 3". With the change it shows an empty title.

One edge case is a layout that already sets maxLines or ellipsize for tvName. The values set in code override it. They match what the row actually measured, so this is the intended result. Another is the interplay between min height and max lines. The TextView applies the line cap first and the minimum height afterwards, so a single short line still reserves the full 20 or 40 dp. Titles that fit keep exactly the appearance they have today.

A test should bind, in single-line mode, an item whose title is long enough to wrap. It should check that the TextView reports a maximum of one line, end ellipsizing and a 20 dp minimum height. It should repeat the check for two-line mode with a limit of 2 and a 40 dp minimum. It should also bind a titled item and then a null item to the same holder and check that the text becomes empty. The click payload, including item.getNum() as the third argument, must stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds horizontal episode cards with title, corner tag icon and cover image, and reports clicks
  * with the episode's own number. Whether titles need two lines is measured once in the constructor
- * against the initial list. convert then gives every card the same minimum title height.
+ * against the initial list. convert then gives every card the same title height and line limit, so
+ * a longer title bound later is ellipsized instead of making its card taller.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +64,12 @@
     public void convert(@NotNull final BaseHolder helper, @Nullable final VideoEpisode item) {
         TextView tvName = helper.getView(R.id.tvName);
         ImageView ivConer = helper.getView(R.id.ivConner);
-        // The tag icon is set even for a null item; in that case the title keeps its previous text
-        // and the cover gets only the placeholder.
+        // The tag icon is set even for a null item. The title is cleared then, so a recycled card
+        // does not keep the previous episode's name, and the cover gets only the placeholder.
         VideoPlayListAdapter.setEpisodeTagIcon(ivConer,item);
-        if (item != null) {
-            String numTitle = item.getNumTitle();
-            if (numTitle == null) numTitle = "";
-            tvName.setText(numTitle);
-        }
+        String numTitle = item != null ? item.getNumTitle() : null;
+        if (numTitle == null) numTitle = "";
+        tvName.setText(numTitle);
         SvgaImageCache.getInstance().
                 loadImageWithPlaceholder(context, helper.getView(R.id.ivCover), item != null ? item.getCoverImage() : null, PlaceholderDrawable2.Companion.createDefault(context));
 
@@ -91,13 +91,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyTitleLines(tvName);
+    }
+
+    /**
+     * Gives the title the height and line limit measured in the constructor. setMinHeight alone is
+     * only a floor: a title needing more lines than measured would wrap and make its card taller,
+     * so the line count is capped as well and the rest of the title is ellipsized.
+     */
+    private void applyTitleLines(@NotNull TextView tvName) {
         // 40 dp leaves room for two lines when the constructor found two-line titles, 20 dp for
         // one, so all cards keep the same title height.
         if (isMoreLineTitle) {
             tvName.setMinHeight(DisplayUtils.dpToPx(context, 40));
+            tvName.setMaxLines(2);
         } else {
             tvName.setMinHeight(DisplayUtils.dpToPx(context, 20));
+            tvName.setMaxLines(1);
         }
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public interface OnEpisodeItemClickListener {
